Every request method in HttpUtils repeats the same wiring. Each one sets the token header by its literal name and hands its request to a fresh anonymous AppCallBack. postString and postNoToken are near-copies that differ only in whether the token is sent.

Any future change to how responses are dispatched, or to the header, has to be made in five places that can quietly drift apart. The class should describe each request once and keep the shared handling in a single spot.

Callers must see no difference. The same requests, headers, bodies and callbacks must result.

Today every public method ends the same way: it builds a request through one of the OkHttpUtils builders and then calls `.build().execute(new AppCallBack(activity, callBack) { })`. get, post and put also repeat `.addHeader("token", AppSession.getToken())` with the header name written as a bare string each time. postString and postNoToken go further. Both build a postString request with the same url, the same `JSON` media type and the same content. The only difference is that postString adds the token header. The comment inside postNoToken says as much.

The weakness is not a bug but a maintenance trap. The class doc states the design intent: all methods share the same response handling through AppCallBack. The code only keeps that intent by convention, with five copies of the same anonymous subclass expression. If someone later needs to pass an extra argument to AppCallBack, or wrap the callback, they have to find and edit every copy. Missing one would make a single request type behave differently from the rest.

The two JSON posters are the clearest case. A new default on the JSON request, such as another header or a different media type, would have to be mirrored by hand. Nothing ties the two together except the comment.

I want one place that runs a built request with the shared callback. I also want one place that builds a JSON post, with the token as the only thing that varies. For the first, a private static `execute(RequestCall, Activity, HttpCallBack)` is enough. Every builder's `build()` returns a `RequestCall`, so get, post, put and the JSON path can all pass their built call into it. The anonymous `AppCallBack` subclass then appears exactly once. This needs an import of `com.zhy.http.okhttp.request.RequestCall`. That belongs to the library the file already uses.

For the JSON posters, I considered having postNoToken call postString and strip the header. The builders offer no clean way to do that. I also considered passing a nullable token, but that would make an empty or null token ambiguous with "no header". A private `postJson` with a `withToken` flag is plainer. It builds a `PostStringBuilder` with url, `JSON` media type and content, adds the token header only when the flag is set, and then hands `builder.build()` to `execute`. `addHeader` mutates the builder in place, so its return value can be ignored inside the `if`. Header order relative to the content is irrelevant to the request that goes out. postString and postNoToken stay public with unchanged signatures and become one-line delegations. The `PostStringBuilder` import is the second new import.

The header name moves into a `TOKEN_HEADER` constant holding the same `"token"` value. The wire format stays identical, and the server still receives a header literally named `token`. Keeping the value unchanged matters because the backend authenticates on it.

I am deliberately not merging get, post and put into a single generic builder helper. get and post take their map through `.params(params)`, while put builds its own `FormBody` because it iterates entries and skips null values. Forcing those into one shape would hide real differences and touch put's documented null-map requirement. Each of those three methods keeps its own builder chain and simply wraps the built call in `execute`. The put form-building loop and its comments stay as they are.

Edge cases are few because behaviour should not move at all. `AppSession.getToken()` is still read at the moment each request is built, not cached, so a token refreshed after login is picked up exactly as before. postNoToken still never calls `getToken()`, which matters on the registration screen where a user probably has no session yet. get and post still accept a null map, as several screens pass `null` for order and activity lookups. The raw `HttpCallBack` type is kept in the helper signatures to match the existing methods. Callers create raw instances and, in the login screen, a parameterised `HttpCallBack<AppUserAndAuthBean>`, and both still pass.

Two examples show the equivalence. A call like postString(login, "{\"phone\":\"1\"}", activity, cb) currently sends a POST with content type `application/json; charset=utf-8`, the given body and a `token` header carrying the current session token. Under the new lines, postJson runs with `withToken` true, builds the same body and media type, adds the same header, and dispatches through the one AppCallBack. postNoToken(registerTwo, "{}", activity, cb) currently sends the same POST with no token header. Under the new lines `withToken` is false, so the `if` is skipped and the request carries no token header either.

A test worth having would intercept outgoing requests from each public method. For get, post, put and postString it should assert that a `token` header equal to the session token is present. For postNoToken it should assert the header is absent. For the JSON methods it should check the media type and body. It should also confirm that a response with returnState 100 triggers the same relogin path from every method, which pins down that they all share one callback.

@@ -13,6 +13,8 @@
 import com.privenix.hydra.callback.AppCallBack;
 import com.privenix.core.util.AppSession;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -30,24 +32,25 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** 请求头中 token 的名称。 */
+    private static final String TOKEN_HEADER = "token";
+
     /** GET，params 作为查询参数（可为 null）。 */
     public static void get(String url, Map<String, String> params, Activity activity, HttpCallBack callBack) {
-        OkHttpUtils.get()
+        execute(OkHttpUtils.get()
                 .url(url)
-                .addHeader("token", AppSession.getToken())
+                .addHeader(TOKEN_HEADER, AppSession.getToken())
                 .params(params)
-                .build()
-                .execute(new AppCallBack(activity, callBack) { });
+                .build(), activity, callBack);
     }
 
     /** POST 表单，params 可为 null。 */
     public static void post(String url, Map<String, String> params, Activity activity, HttpCallBack callBack) {
-        OkHttpUtils.post()
+        execute(OkHttpUtils.post()
                 .url(url)
-                .addHeader("token", AppSession.getToken())
+                .addHeader(TOKEN_HEADER, AppSession.getToken())
                 .params(params)
-                .build()
-                .execute(new AppCallBack(activity, callBack) { });
+                .build(), activity, callBack);
     }
 
     /** PUT 表单。 */
@@ -60,34 +63,39 @@
                 form.add(param.getKey(), param.getValue());
             }
         }
-        OkHttpUtils.put()
+        execute(OkHttpUtils.put()
                 .url(url)
-                .addHeader("token", AppSession.getToken())
+                .addHeader(TOKEN_HEADER, AppSession.getToken())
                 .requestBody(form.build())
-                .build()
-                .execute(new AppCallBack(activity, callBack) { });
+                .build(), activity, callBack);
     }
 
     /** POST JSON 文本。 */
     public static void postString(String url, String json, Activity activity, HttpCallBack callBack) {
-        OkHttpUtils.postString()
-                .url(url)
-                .mediaType(JSON)
-                .addHeader("token", AppSession.getToken())
-                .content(json)
-                .build()
-                .execute(new AppCallBack(activity, callBack) { });
+        postJson(url, json, true, activity, callBack);
     }
 
     /** POST JSON 文本，不带 token。 */
     public static void postNoToken(String url, String json, Activity activity, HttpCallBack callBack) {
         // Same request as postString except for the token header.
-        OkHttpUtils.postString()
+        postJson(url, json, false, activity, callBack);
+    }
+
+    /** POST JSON 文本；withToken 为 false 时不带 token 请求头。 */
+    private static void postJson(String url, String json, boolean withToken, Activity activity, HttpCallBack callBack) {
+        PostStringBuilder builder = OkHttpUtils.postString()
                 .url(url)
                 .mediaType(JSON)
-                .content(json)
-                .build()
-                .execute(new AppCallBack(activity, callBack) { });
+                .content(json);
+        if (withToken) {
+            builder.addHeader(TOKEN_HEADER, AppSession.getToken());
+        }
+        execute(builder.build(), activity, callBack);
+    }
+
+    /** 所有请求共用的执行入口：统一经 {@link AppCallBack} 处理响应后交给 callBack。 */
+    private static void execute(RequestCall call, Activity activity, HttpCallBack callBack) {
+        call.execute(new AppCallBack(activity, callBack) { });
     }
 
     /**
